When a device answers the local pairing request with a failing status, only a few error codes end the task at once. Every other refusal is left to the general retry rule, so a device that has clearly said no may be asked again as often as a device that never replied. Callers need a way to say how many refusals they accept: a setMaxRefusals option on the task's builder, where zero or less means no such limit. Reaching the limit should end the task with the last refusal's error. Callers that don't set it must see today's behaviour.

The retry decision in this task rests entirely on the error code of the last result. Three codes, PAIRING_LOCAL_FAIL_REACH_PAIRING_LIMIT and the two for encrypting and decrypting the pairing handshake, make onRetry return false. Anything else leaves the switch through its default branch and ends at super.onRetry. That parent rule knows nothing about pairing, so it probably judges a refusal and a lost reply by the same measure.

Those two situations are not alike. A missing answer says little, and asking again is the sensible response. A refusal means the request arrived, was read and was turned down, and repeating it will often bring the same answer. How much patience is right depends on the caller: an interactive screen may want to give up on the first refusal, while a background flow may tolerate a few because a device can be busy for a moment. That makes it an option and not a new fixed rule.

The simplest alternative is to list more codes in the switch. I don't like it, because the code for a refusal is derived from whatever status the device sends, and I would be guessing which statuses are final. It would also change the outcome for every existing caller. A plain flag meaning that any refusal is final is closer, but a number covers that case with the value 1 and also allows for the device that needs a second or third try.

So the builder gets setMaxRefusals with an int, and the task copies the value into a final field when it is constructed. The default is the int default of 0, which I define as no limit, and negative values mean the same. The combined pairing task obtains this task through newBuilder(), and as long as it doesn't call the new setter it keeps the old retry decisions.

Counting belongs in the branch of handleResponse that deals with a failing status, because that is the one place where a refusal is known for certain. Trying to recognise refusals later, in onRetry, would mean working backwards from an error code, and an SDK error could look much the same. The count has to go up before the error is set, since setting the error may well trigger the retry decision straight away. The neighbouring failure, where the device accepts but the pairing record can't be updated and PROTOCOL_FAIL_PAIRING_NOT_EXIST is reported, is not a refusal and must not count.

The reply may be handled on a different thread from the one that decides about retrying; I would still have to check that in the base classes. Making the counter volatile makes a new value visible to the reader either way. The increment itself is not atomic, but it only happens while a reply is handled, and replies for one task probably arrive one after another, so I don't see a need for an atomic class here.

In onRetry the new check comes after the switch and inside the branch for a non-null error. The order keeps the three fatal codes exactly as strong as they are: they still stop the task on the first occurrence, even with a limit of 10. When the limit is not reached, the call still ends at super.onRetry, so the option can only shorten a series of attempts and never lengthens what the parent allows. A result without an error skips the check and goes to the parent as before.

Take a limit of 1 and a first refusal whose code is none of the three. Under the present lines the switch falls to default and the parent decides, which may well mean another request. With the option the counter is 1, 1 >= 1 holds, and onRetry returns false. With a limit of 3, the first two refusals leave the counter at 1 and 2 and the parent still decides; the third stops the task. With the limit left at 0, the comparison is never reached, however high the counter goes.

Two edges deserve plain words. The counter covers the whole life of the task object and is not cleared by a timeout in between, so refusal, silence, refusal adds up to two. It also counts answers, not attempts: if a device answers one request twice and both answers are handled, both count. For a limit phrased as how often the device may say no, I find that acceptable, and the setter's comment should say that it is answers that are counted.

A test should pin down the default first: with no limit set, an ordinary refusal still reaches the parent's rule. Then a limit of 1 stopping after one refusal, a limit of 3 stopping at the third and not the second, and a negative value behaving like 0. It should also confirm that a timeout error leaves the counter alone, and that each of the three fatal codes still ends the task under a generous limit. The comment at the top of the class and the one in onRetry both describe when retries stop, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * status packet. On success it asks the device manager to confirm the pairing with the returned
  * pairing id and signature, removes the handshake session for the device tag, and completes with a
  * pairing result. Otherwise it fails with a derived error code, and some error codes turn off
- * retries.
+ * retries. The builder can also limit how many refusals by the device are accepted before the task
+ * stops retrying.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -40,9 +41,21 @@
      */
     private int messageId;
 
+    /**
+     * Number of refusals after which the task is no longer retried; zero or less means no limit.
+     */
+    private final int maxRefusals;
+
+    /**
+     * Failing status answers received from the device over the whole life of this task. Written
+     * only while a reply is handled, read when deciding about a retry.
+     */
+    private volatile int refusalCount;
+
     private XLinkLocalPairingTask(Builder builder) {
         super(builder);
         messageId = TaskConfig.defaultConfig().getMessageId();
+        maxRefusals = builder.maxRefusals;
     }
 
     @Override
@@ -136,6 +149,8 @@
                         XLinkErrorCodes.PROTOCOL_FAIL_PAIRING_NOT_EXIST));
             }
         } else {
+            // Counted before the error is set, so that onRetry already sees this refusal.
+            refusalCount++;
             XLog.d(TAG, "pairing fail device [" + getCoreDevice().getMacAddress() + "]");
 
             // A failing device status is mapped, with the fixed values 1 and 6, into an SDK error
@@ -159,8 +174,7 @@
     public boolean onRetry(Task.Result<XLinkCorePairingResult> lastResult) {
         if (lastResult.error != null) {
             // Reaching the pairing limit or failing to encrypt or decrypt the handshake ends the
-            // task without retry; any other error, or a result with no error, falls back to the
-            // parent's retry rule.
+            // task without retry, whatever refusal limit is set.
             switch (XLinkErrorCodeHelper.getErrorCodeFromException(lastResult.error)) {
                 case XLinkErrorCodes.PAIRING_LOCAL_FAIL_REACH_PAIRING_LIMIT:
                 case XLinkErrorCodes.PROTOCOL_FAIL_DECRYPT_PAIRING_HANDSHAKE:
@@ -169,8 +183,20 @@
                 default:
                     break;
             }
-        }
+            // Any other error ends the task once the device has refused as often as the builder
+            // allows.
+            if (isRefusalLimitReached()) {
+                XLog.d(TAG, "pairing stops retrying device [" + getCoreDevice().getMacAddress()
+                        + "], refusals: " + refusalCount);
+                return false;
+            }
+        }
+        // Below the refusal limit, or for a result with no error, the parent's retry rule decides.
         return super.onRetry(lastResult);
+    }
+
+    private boolean isRefusalLimitReached() {
+        return maxRefusals > 0 && refusalCount >= maxRefusals;
     }
 
     private XLinkCorePairingResult buildResult(StatusPacket packet) {
@@ -189,7 +215,22 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalPairingTask, Builder, XLinkCorePairingResult> {
 
+        private int maxRefusals;
+
         private Builder() {
+        }
+
+        /**
+         * Limits how often the device may answer the pairing request with a failing status before
+         * the task stops retrying. Every such answer counts; timeouts and other errors do not.
+         * The limit can only shorten the retries that the task would make anyway.
+         *
+         * @param maxRefusals number of refusals that ends the task, 1 to stop at the first one;
+         *                    zero or less for no limit, which is the default
+         */
+        public Builder setMaxRefusals(int maxRefusals) {
+            this.maxRefusals = maxRefusals;
+            return this;
         }
 
         @Override
